Child and neighbour lookups in the cluster tree are far more expensive than they need to be, and the force code runs them for every node on every pass. To find a cluster's level, the tree scans every cluster of every level. It then decides containment by comparing whole node lists against each cluster of the target level. The squares already tell which cluster sits inside which, so these queries should cost about one pass over a single level. Results must stay the same: the same clusters, in the same order, with the same distances, and an empty list for unknown clusters.

Today the constructor builds each level by bucketing nodes into squares keyed by row*split+column, and then throws that geometry away. Only the clusters survive, wrapped in ClusterCell. The header comment says this directly: levels are linked only by node membership. Every query has to rebuild that link. levelOf walks all levels and all clusters, comparing getGroup identities, until it finds a match. cellsOf then calls cluster.getNodes().containsAll(other.getNodes()) once for each cluster of the target level.

The force accumulator calls getChildCells and getNeighborCells per node and per cluster, so these costs multiply. The level scan is linear in the total number of clusters. containsAll on a NodeList is probably a nested membership test. A parent of p nodes checked against children of total size n then costs about p times n. Near the root, where p is close to the whole graph, that is quadratic in the graph size for a single query. The constructor already knows every fact these queries need, so this is a gap in the design rather than an inherent cost.

The fix is to keep what the constructor computes. For every cluster I keep its row and column, in two int arrays that run parallel to levels. An IdentityHashMap then maps each stored cluster's getGroup() to its level and its index on that level. IdentityHashMap matches the existing == comparison on getGroup. A plain HashMap would depend on however Cluster defines equals, and I don't want lookups to change meaning. A ClusterCell taken from getLevels and the cluster it wraps both still resolve to the same entry, since the key is getGroup() on both sides. An unknown cluster gives null, which plays the role of the old -1.

Child lookup becomes arithmetic. A square (r, c) on level k+1 lies inside the square (r/2, c/2) on level k. I have to check that this gives exactly the node-membership answer the old code gave, including at the edges.

First, the level index is (int)(f*split) with f = (x-left)/width. The division runs once, and multiplying by a power of two is exact in doubles, so f*2s is exactly twice f*s. Java's integer division truncates toward zero, just like the cast, and trunc(trunc(2y)/2) equals trunc(y) for any y, negative included. Second, the clamp with min(split-1, ...) agrees too. If the parent index is clamped, then f*s is at least s, so f*2s is at least 2s and the child is clamped to 2s-1, which halves to s-1. If only the child is clamped, 2s-1 still halves to s-1. Every node of a child square therefore maps to the parent square given by the halved indices. So the child is contained in a cluster exactly when its halved row and column equal that cluster's row and column.

This is also why I store row and column separately instead of reusing the square number. Halving row*split+column does not give the parent's number. Row and column also stay meaningful if a position ever falls slightly outside the context bounds and an index turns negative. The class doc describes the bounds as those of the node positions, so that case probably never comes up. Either way, the new code introduces nothing worse than the key collision the old bucketing would already have had.

Neighbour lookup gets simpler still. Clusters on one level hold disjoint, non-empty node lists, because each node lands in exactly one square. So containsAll between two different clusters of one level is always false. The old filter "not wholly contained and not itself" therefore reduces to "every other index on the level". I skip the cluster's own index, which matches the old other != cluster.getGroup() test because every cluster on a level wraps a freshly made Cluster.

Both queries still walk the target level in stored order and append in that order. They build each result as new ClusterCell(other, cluster.distanceTo(...)) from the other cluster's centre, through one small shared helper. So the order and the distance values are exactly what callers get today. The deepest level still yields no children, and an unknown cluster still yields empty lists from both methods. The public signatures and getLevels do not change.

A worked example, with depth 1 and bounds 0..100 on both axes. Nodes A(10,10), B(75,20) and C(80,90) form one level-0 cluster at row 0, column 0. On level 1 (split 2), A gets column (int)0.2 = 0 and row 0, so square 0. B gets column (int)1.5 = 1 and row (int)0.4 = 0, so square 1. C gets column 1 and row (int)1.8 = 1, so square 3.

Under the present lines, the children of the root run three containsAll checks over the full three-node list, after a scan that first finds the root on level 0. All three pass, in the order A, B, C. Under the new lines, one map lookup gives level 0, index 0, and each child's halved row and column is (0, 0). The result is the same three cells in the same order. For B's neighbours, the old code tests A and C with containsAll and keeps both. The new code looks up index 1 on level 1 and returns indices 0 and 2: again A then C.

I considered linking each cluster to its child indices directly at build time. That would make child queries cheaper still. But it needs the map from square key to index for the next level while the current one is still being built, and an extra array of lists per level. Halving integers over one level is already linear in that level and far below the containsAll cost. The parallel row and column arrays stay easy to keep consistent with levels.

There is one edge I accept rather than guard. getLevels hands out the live array. If a caller wrote a different cluster into it, the old scan would notice and the map would not. The known callers only read from it, and a test reads tree.getLevels()[1][0], so this is probably fine. The header comment and the comment on the lookup need rewriting, since both describe node-list comparison. java.util.IdentityHashMap needs importing.

A test should pin down equivalence with the node-membership answer. That means children on a tree of depth 2 or more, including nodes exactly on the right and bottom edges that hit the clamp, a single node where width is floored at 1.0E-9, and neighbours that exclude only the queried cluster. It should also check that a ClusterCell from getLevels and the cluster it wraps give identical lists, and that an unrelated Cluster gives empty lists from both queries.

@@ -1,14 +1,16 @@
 /*
  * Builds every level in the constructor from the context's current bounds and node states, so
  * later moves are not reflected. Each level stores its clusters wrapped in ClusterCell with
- * distance zero, in the order their squares are first met while iterating nodes. Levels are linked
- * only by node membership. The child and neighbour queries find a cluster's level by identity of
- * getGroup and then compare node lists on the next or the same level.
+ * distance zero, in the order their squares are first met while iterating nodes. The row and
+ * column of each cluster's square are kept beside it, and a map from getGroup identity gives each
+ * cluster's level and index directly. Child queries halve the row and column of next-level squares
+ * instead of comparing node lists; neighbour queries take every other cluster of the same level.
  */
 package physics.layout.cluster;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  */
 public class ClusterTree {
    private final Cluster[][] levels;
+   // Row and column of the square behind each cluster, parallel to levels.
+   private final int[][] rows;
+   private final int[][] columns;
+   // Maps the group of every stored cluster to its level and its index on that level.
+   private final Map positions = new IdentityHashMap();
 
    public ClusterTree(LayoutContext context, int depth) {
       double left = context.getLeft();
@@ -33,12 +40,15 @@
       double width = Math.max(context.getRight() - left, 1.0E-9D);
       double height = Math.max(context.getBottom() - top, 1.0E-9D);
       this.levels = new Cluster[depth + 1][];
+      this.rows = new int[depth + 1][];
+      this.columns = new int[depth + 1][];
       for(int level = 0; level <= depth; ++level) {
          // Example: level 2 gives split 4, and a node at x 75 in bounds 0..100 falls in column
          // (int)(0.75*4) = 3.
          int split = 1 << level;
          Map squares = new HashMap();
          List order = new ArrayList();
+         List places = new ArrayList();
          for(Iterator i = context.getLayoutGraph().nodeIterator(); i.hasNext(); ) {
             Node node = (Node)i.next();
             NodeState state = context.getNodeAt(node);
@@ -52,12 +62,20 @@
             if (!squares.containsKey(square)) {
                squares.put(square, new NodeList());
                order.add(square);
+               places.add(new int[]{row, column});
             }
             ((NodeList)squares.get(square)).add(node);
          }
          this.levels[level] = new Cluster[order.size()];
+         this.rows[level] = new int[order.size()];
+         this.columns[level] = new int[order.size()];
          for(int i = 0; i < order.size(); ++i) {
-            this.levels[level][i] = new ClusterCell(new Cluster((NodeList)squares.get(order.get(i)), context), 0.0D);
+            Cluster cell = new ClusterCell(new Cluster((NodeList)squares.get(order.get(i)), context), 0.0D);
+            int[] place = (int[])places.get(i);
+            this.levels[level][i] = cell;
+            this.rows[level][i] = place[0];
+            this.columns[level][i] = place[1];
+            this.positions.put(cell.getGroup(), new int[]{level, i});
          }
       }
    }
@@ -66,53 +84,57 @@
       return this.levels;
    }
 
-   private int levelOf(Cluster cluster) {
-      for(int level = 0; level < this.levels.length; ++level) {
-         for(int i = 0; i < this.levels[level].length; ++i) {
-            // Compares by getGroup identity, so the ClusterCell stored here matches itself or the
-            // cluster it wraps. Returns -1 when the cluster is on no level.
-            if (this.levels[level][i].getGroup() == cluster.getGroup()) {
-               return level;
-            }
-         }
-      }
-      return -1;
+   private int[] positionOf(Cluster cluster) {
+      // Looks up by getGroup identity, so the ClusterCell stored here matches itself or the
+      // cluster it wraps. Returns null when the cluster is on no level.
+      return (int[])this.positions.get(cluster.getGroup());
    }
 
-   private List cellsOf(int level, Cluster cluster, boolean inside) {
+   private Cluster cellOf(Cluster cluster, Cluster other) {
+      return new ClusterCell(other, cluster.distanceTo(other.getCenterX(), other.getCenterY(), other.getCenterZ()));
+   }
+
+   /**
+    * The clusters of the next level that lie inside the given one.
+    */
+   public List getChildCells(Cluster cluster) {
       List cells = new ArrayList();
-      if (level < 0 || level >= this.levels.length) {
+      int[] position = this.positionOf(cluster);
+      // An unknown cluster gives an empty list, and so does the deepest level, which has no next
+      // level.
+      if (position == null || position[0] + 1 >= this.levels.length) {
          return cells;
       }
+      int level = position[0] + 1;
+      int row = this.rows[position[0]][position[1]];
+      int column = this.columns[position[0]][position[1]];
       for(int i = 0; i < this.levels[level].length; ++i) {
-         Cluster other = this.levels[level][i].getGroup();
-         // Containment is decided by node lists, not by geometry. With inside true it keeps
-         // clusters of the level below that lie within this one; with inside false it keeps
-         // clusters of the same level not wholly contained. The given cluster itself is always
-         // skipped.
-         boolean contained = cluster.getNodes().containsAll(other.getNodes());
-         if (other != cluster.getGroup() && contained == inside) {
-            cells.add(new ClusterCell(other, cluster.distanceTo(other.getCenterX(), other.getCenterY(), other.getCenterZ())));
+         // Square (r, c) of the next level halves to (r/2, c/2) on this one. Integer division
+         // truncates as the cast in the constructor does, so this matches node membership.
+         if (this.rows[level][i] / 2 == row && this.columns[level][i] / 2 == column) {
+            cells.add(this.cellOf(cluster, this.levels[level][i].getGroup()));
          }
       }
       return cells;
    }
 
    /**
-    * The clusters of the next level that lie inside the given one.
-    */
-   public List getChildCells(Cluster cluster) {
-      int level = this.levelOf(cluster);
-      // An unknown cluster gives an empty list. On the deepest level, cellsOf finds level+1 out of
-      // range and also returns an empty list.
-      return level < 0 ? new ArrayList() : this.cellsOf(level + 1, cluster, true);
-   }
-
-   /**
     * The other clusters of the given one's level.
     */
    public List getNeighborCells(Cluster cluster) {
-      // An unknown cluster makes levelOf return -1, which cellsOf turns into an empty list.
-      return this.cellsOf(this.levelOf(cluster), cluster, false);
+      List cells = new ArrayList();
+      int[] position = this.positionOf(cluster);
+      // An unknown cluster gives an empty list. Clusters of one level hold disjoint nodes, so
+      // every other cluster of the level is a neighbour.
+      if (position == null) {
+         return cells;
+      }
+      Cluster[] level = this.levels[position[0]];
+      for(int i = 0; i < level.length; ++i) {
+         if (i != position[1]) {
+            cells.add(this.cellOf(cluster, level[i].getGroup()));
+         }
+      }
+      return cells;
    }
 }
